Let the app find out, before it offers biometric unlock, whether the stored secret can be decrypted right now and, if not, why. Today `isValid` looks only at the key, so it can say yes when the saved IV is missing or strong biometrics are unavailable, and the user meets the failure only after choosing biometrics. The answer should tell apart ready, nothing enrolled on our side, key invalidated, no strong biometrics enrolled, hardware unavailable and temporarily unavailable. Asking must leave the key and the IV untouched. Existing calls keep their results and exceptions.

The gap is between what `isValid` promises and what `createDecryptCipher` demands. `isValid` is true when `getKey()` returns something and `isInvalidated()` is false; it never looks at the saved IV and takes no `BiometricManager`, so it cannot know about the sensor. `createDecryptCipher` starts with `checkAvailable`, then needs the key, then needs the string under `KEY_IV`, and throws if any of them is missing. A screen that trusts `isValid` can therefore offer an unlock that fails at once.

The other way to find out today is to ask for a cipher and see what is thrown. For decryption that makes exceptions carry an ordinary question. For encryption it is worse: `createEncryptCipher` reuses or replaces the key and saves a fresh IV, so using it as a probe disturbs exactly the state I want to inspect. I want a query that reads and reports, and does nothing else.

I considered making `isValid` stricter, but it returns a Boolean, so it cannot say whether to send the user to system settings, to enroll again or to wait. It would also need a `BiometricManager` parameter, and its current answer would change for anyone relying on it. The login screen already asks `isInvalidated` on its own, and that must keep working as well. So I leave both alone and add `decryptState`, which returns a small enum, `DecryptState`, with one value per situation a screen would treat differently.

The order of checks matters, because several things can be wrong together. If the user removes every fingerprint, the key is probably invalidated too, and `createDecryptCipher` reports the missing strong biometrics first because `checkAvailable` runs first. `decryptState` follows that order: device availability, then key and IV, then invalidation. Both functions read the IV through one `savedIv` helper, and I leave a comment in `createDecryptCipher` asking that the two be kept in step, since nothing in the language enforces it.

For availability I do not want a second copy of the `canAuthenticate` mapping that could drift. I move it into `unavailability`, which returns null on success and a `DecryptState` otherwise, and let `checkAvailable` translate that into the exceptions it throws now. `BIOMETRIC_ERROR_NONE_ENROLLED` still ends in `StrongNotEnrolled`, the two hardware codes still end in `HardwareUnavailable`, and anything else still ends in `TemporaryUnavailable`. Having the helper return exception objects instead would save a `when`, but the new query would then have to inspect exceptions it never throws, which is the awkwardness I am trying to remove.

Take a device where `canAuthenticate` gives `BIOMETRIC_SUCCESS`, the key exists and is not invalidated, but there is no entry under `KEY_IV`. At present `isValid()` is true and `createDecryptCipher` throws `NotEnrolled` with "No biometric key". With the new query, `unavailability` gives null, `savedIv()` is null, and the answer is `NOT_ENROLLED`, while `isValid()` and the exception stay as they are. Now take the same device with the IV in place but the sensor reporting `BIOMETRIC_ERROR_HW_UNAVAILABLE`: `isValid()` is still true, `createDecryptCipher` throws `HardwareUnavailable`, and the new query gives `HARDWARE_UNAVAILABLE` before the key store is consulted.

There are limits I accept. The answer is a snapshot: enrollment can change between the query and the prompt, so callers must still handle the exceptions from `createDecryptCipher`. Only the presence of the IV is checked, not whether it decodes, so a damaged value would still be reported as `READY`. The invalidation probe is the throwaway encrypt init that `isInvalidated` already uses, and it saves nothing. An unexpected key store failure may still surface as an exception, so the doc comment promises no throw only for the states it lists.

A test should pin each `canAuthenticate` code to both its state and its exception, including one unlisted code for the temporary case. It should cover key without IV, IV without key, an invalidated key with an IV, and the ready case, and check that `KEY_IV` holds the same string before and after the query. Invalidation itself probably needs a real device or a fake key store provider. The screens can adopt the query separately, since nothing they call today changes.

@@ -4,7 +4,8 @@
  * createEncryptCipher checks for strong biometrics, reuses or replaces the key and saves the
  * cipher's fresh IV in SharedPreferences. createDecryptCipher later needs both that key and that
  * saved IV. resetKey removes the key and the IV together, and isInvalidated and isValid probe the
- * key with a throwaway encrypt init.
+ * key with a throwaway encrypt init. decryptState tells, without changing the key or the IV,
+ * whether createDecryptCipher can succeed and what stands in its way.
  */
 package ch.kpt.kptapp.common.security
 
@@ -51,9 +52,9 @@
     fun createDecryptCipher(biometricManager: BiometricManager): Cipher {
         checkAvailable(biometricManager)
         // A missing key and a missing saved IV both mean nothing was enrolled, and both raise
-        // NotEnrolled.
+        // NotEnrolled. decryptState makes the same checks in the same order; keep the two in step.
         val key = getKey() ?: throw BiometricException.NotEnrolled("No biometric key")
-        val iv = sharedPreferences.getString(KEY_IV, null) ?: throw BiometricException.NotEnrolled("No biometric key")
+        val iv = savedIv() ?: throw BiometricException.NotEnrolled("No biometric key")
         val cipher = Cipher.getInstance(TRANSFORMATION)
         try {
             // The 128-bit tag length matches the default used by the encrypt init above. Unlike
@@ -80,19 +81,41 @@
 
     fun isValid(): Boolean = getKey() != null && !isInvalidated()
 
+    /**
+     * Whether [createDecryptCipher] can hand out a cipher right now and, if not, why. Creates no key,
+     * leaves the saved IV alone and returns the listed states instead of throwing for them.
+     */
+    fun decryptState(biometricManager: BiometricManager): DecryptState =
+        unavailability(biometricManager) ?: when {
+            getKey() == null || savedIv() == null -> DecryptState.NOT_ENROLLED
+            isInvalidated() -> DecryptState.KEY_INVALIDATED
+            else -> DecryptState.READY
+        }
+
     fun resetKey() {
         keyStore().deleteEntry(KEY_ALIAS)
         sharedPreferences.edit().remove(KEY_IV).apply()
     }
 
-    private fun checkAvailable(biometricManager: BiometricManager) {
+    private fun savedIv(): String? = sharedPreferences.getString(KEY_IV, null)
+
+    /** Why strong biometrics cannot be used at the moment, or null if they can. */
+    private fun unavailability(biometricManager: BiometricManager): DecryptState? =
         // Only strong biometrics count. Any status other than success, no enrollment, no hardware
         // or hardware unavailable is treated as temporary.
         when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> Unit
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> throw BiometricException.StrongNotEnrolled()
+            BiometricManager.BIOMETRIC_SUCCESS -> null
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> DecryptState.STRONG_NOT_ENROLLED
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> throw BiometricException.HardwareUnavailable()
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> DecryptState.HARDWARE_UNAVAILABLE
+            else -> DecryptState.TEMPORARILY_UNAVAILABLE
+        }
+
+    private fun checkAvailable(biometricManager: BiometricManager) {
+        when (unavailability(biometricManager)) {
+            null -> Unit
+            DecryptState.STRONG_NOT_ENROLLED -> throw BiometricException.StrongNotEnrolled()
+            DecryptState.HARDWARE_UNAVAILABLE -> throw BiometricException.HardwareUnavailable()
             else -> throw BiometricException.TemporaryUnavailable()
         }
     }
@@ -113,6 +136,16 @@
             )
         }.generateKey()
 
+    /** Answer of [decryptState]. NOT_ENROLLED means that the key or its saved IV is missing. */
+    enum class DecryptState {
+        READY,
+        NOT_ENROLLED,
+        KEY_INVALIDATED,
+        STRONG_NOT_ENROLLED,
+        HARDWARE_UNAVAILABLE,
+        TEMPORARILY_UNAVAILABLE
+    }
+
     companion object {
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val KEY_ALIAS = "kpt_biometric_key"
